Each text in a dialog's configuration arrives as a string and a resource id, read through separate getters. Nothing says which one applies when both or neither are given, so every dialog must read both and make that choice itself, and two dialogs can choose differently. The configuration should be able to hand over the finished text to show for the title, message, sub-message, three button labels, input hint and user name, under one documented rule: a non-empty string wins, otherwise a valid id is loaded. Existing getters, setters and implementations must keep working unchanged.

The configuration contract describes every piece of dialog text twice. There is a String getter and an int getter for the title, the message, the sub-message, each of the three button labels, the hint and the user name. The comment above the title getters says that the matching setters fill one or the other, and that is as far as the contract goes. It does not say how a reader tells which one was filled.

So the decision falls to each dialog. The OK/cancel dialog, for instance, pulls both the second button label and its id out of the configuration into its own fields, and other dialogs probably do much the same. Each of them needs a test for an unset string, a test for an unset id and an order of preference. Any of these can differ from one dialog to the next without the contract being violated, because the contract is silent.

The cause is that the interface exposes storage rather than meaning. What a dialog wants is the title to show; what it gets is two slots. The right place for the rule is therefore beside the pairs themselves, where both the people who write configurations and the people who write dialogs will read it.

I want one resolving method per text, all going through a single resolveText method that holds the rule. The names of the eight methods follow the getters they combine, including the existing Lable spelling in the button ones. Spelling it correctly in only the new names would leave two spellings for the same thing, and the existing getters cannot be renamed without touching every implementation.

These have to be default methods. At least two classes supply the getters today, the default options and the channel change options, and abstract additions would stop both from compiling. A default body works for any implementation, since it only needs the getters and getContext(), which every implementation already provides. The one precondition is that the module is built at Java 8 language level with interface desugaring for older devices; that is probably so, but it has to be checked before this goes in.

A static utility class taking a string, an id and a context would also centralise the rule, but each dialog would still have to pass the correct pair, and pairing the second label with the third id is an easy slip. Changing getTitle() and its siblings to return the resolved text is worse, because anything that tests the string for null to decide whether to use the id would suddenly see a different answer. The raw getters keep their signatures and their meaning.

For the rule itself, a non-empty String comes first. A caller who passes a literal or a formatted string has been more specific than one who passes an id. I treat an empty string as absent when there is an id to fall back on, because an implementation may well start its fields at an empty string rather than null, and a plain null check would then hide every id.

On the id side, only a value above zero is loaded. Zero is never a valid Android resource id, and minus one is a common marker for an unset one, so a single comparison covers both conventions. If there is no usable id, the string comes back exactly as it is, null or empty. That leaves a dialog free to hide the view or keep its own default label, which is a decision the configuration should not take over.

Take a configuration whose title is "Notice" and whose title id is 0. Today a reader receives "Notice" from one getter and 0 from the other, and must know to ignore the second. With the change resolveTitle() returns "Notice", and getContext() is not even called. Now take a null title and an id of 0x7f100012. Today the reader gets null and a number and must find a context to load it; resolveTitle() returns the text stored under that id. With an empty title and an id of -1, the result is the empty string.

I return CharSequence and load with getText rather than getString. A string resource may carry simple styling such as bold, and getString flattens it. If a dialog currently hands an id straight to a text view, the styling survives, and moving that dialog to a String result would quietly lose it. TextView accepts a CharSequence for both text and hint, so the wider type costs dialogs nothing, and a caller that truly needs a String can convert it.

The context deserves a word in its own comment. Until now it is described as something makeDialog reads and passes on; the configuration now uses it as well. It is needed only when a text really comes from an id, so a configuration made up of plain strings resolves without one. An id that does not exist raises the platform's own not-found exception, and I prefer to let that surface, since it points to a programming error and an invented fallback would conceal it.

The setters need documentation too. With setTitle available for both a String and an int, a caller can call both on one configuration, and nothing in the interface promises that the second call clears the first. If both values are held, the string is used regardless of call order. That may surprise somebody who sets an id last, so the chaining comment should say it and advise using one form only. Clearing the other slot would be the job of the implementations, not of this contract.

Button labels get a similar note. The one-, two- and three-label overloads mean that some labels are often left out, and each label is resolved separately. A missing third label has no influence on the first two, and a dialog can look at the third result alone to decide whether it needs a third button.

A test should use a small implementation with settable pairs and a context that returns a known text for a known id. It should pin string only, id only, both present, neither present, an empty string with an id, and ids of 0 and -1. It should also confirm that a plain string resolves with a null context. The most valuable case fills all eight pairs with distinct values and checks each method against its own, because a crossed pair is the mistake most likely to slip through here. Dialogs can then move over one at a time, as the old getters remain in place.

@@ -3,7 +3,8 @@
  * DialogConfig so calls can be chained, then the finished object is passed to
  * DialogBuilder.makeDialog, which reads getContext() and getDialogType(). Most text fields come as
  * a String and an int pair, each with its own getter and setter, and the listeners each have a
- * typed getter and setter.
+ * typed getter and setter. For every text pair there is also a resolve method that returns the one
+ * text to show, so a dialog does not have to choose between the String and the id itself.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.builder;
 
@@ -20,13 +21,16 @@
 public interface DialogConfig {
     /**
      * makeDialog reads this and passes it on to every dialog. The interface declares no setter for
-     * it, so an implementation has to supply the context itself.
+     * it, so an implementation has to supply the context itself. The resolve methods load string
+     * resources through it, so it must not be null when a text is given only by id.
      */
     Context getContext();
     Activity getActivity();
     /**
      * The title, message, sub-message, button labels, hint and user name each pair a String getter
-     * with an int id getter, and the matching setters fill one or the other.
+     * with an int id getter, and the matching setters fill one or the other. These getters give the
+     * two halves of a pair separately. A dialog that only wants the text to show should call the
+     * resolve method of that pair, which applies the rule described at resolveText.
      */
     String getTitle();
     int getTitleId();
@@ -34,16 +38,80 @@
     int getMessageId();
     String getSubMessage();
     int getSubMessageId();
+
+    /**
+     * The title to show, taken from getTitle() or getTitleId(). Null or empty if the config
+     * carries no title.
+     */
+    default CharSequence resolveTitle() {
+        return resolveText(getTitle(), getTitleId());
+    }
+
+    /**
+     * The message to show, taken from getMessage() or getMessageId(). Null or empty if the config
+     * carries no message.
+     */
+    default CharSequence resolveMessage() {
+        return resolveText(getMessage(), getMessageId());
+    }
+
+    /**
+     * The sub-message to show, taken from getSubMessage() or getSubMessageId(). Null or empty if
+     * the config carries no sub-message.
+     */
+    default CharSequence resolveSubMessage() {
+        return resolveText(getSubMessage(), getSubMessageId());
+    }
+
     String getButtonLable1();
     int getButtonLableId1();
     String getButtonLable2();
     int getButtonLableId2();
     String getButtonLable3();
     int getButtonLableId3();
+
+    /**
+     * The label of the first button, taken from getButtonLable1() or getButtonLableId1(). Null or
+     * empty if the config carries no such label, so the dialog can use its own.
+     */
+    default CharSequence resolveButtonLable1() {
+        return resolveText(getButtonLable1(), getButtonLableId1());
+    }
+
+    /**
+     * The label of the second button, by the same rule as resolveButtonLable1.
+     */
+    default CharSequence resolveButtonLable2() {
+        return resolveText(getButtonLable2(), getButtonLableId2());
+    }
+
+    /**
+     * The label of the third button, by the same rule as resolveButtonLable1.
+     */
+    default CharSequence resolveButtonLable3() {
+        return resolveText(getButtonLable3(), getButtonLableId3());
+    }
+
     String getEditTextHint();
     int getEditTextHintId();
     String getUserName();
     int getUserNameId();
+
+    /**
+     * The hint of the input field, taken from getEditTextHint() or getEditTextHintId(). Null or
+     * empty if the config carries no hint.
+     */
+    default CharSequence resolveEditTextHint() {
+        return resolveText(getEditTextHint(), getEditTextHintId());
+    }
+
+    /**
+     * The user name to show, taken from getUserName() or getUserNameId(). Null or empty if the
+     * config carries no user name.
+     */
+    default CharSequence resolveUserName() {
+        return resolveText(getUserName(), getUserNameId());
+    }
 
     int getCallbackMenuType();
     int getDialogSubType();
@@ -91,7 +159,9 @@
 
     /**
      * Each setter returns a DialogConfig, for example config.setTitle(t).setMessage(m), and the
-     * result can then go straight into DialogBuilder.makeDialog(config).show().
+     * result can then go straight into DialogBuilder.makeDialog(config).show(). Where a text has
+     * both a String and an int overload, use only one of them: if a config holds both values, the
+     * resolve methods take the non-empty String, whichever setter was called last.
      */
     DialogConfig set5GXDto(FiveGxDto fivegxdto);
     DialogConfig setActivity(Activity activity);
@@ -105,6 +175,8 @@
     DialogConfig setButtonLabel(int buttonLableId1);
     /**
      * There are one-, two- and three-label overloads, matching getButtonLable1 to getButtonLable3.
+     * Each label is resolved on its own, so a missing second or third label does not affect the
+     * labels that were given.
      */
     DialogConfig setButtonLabel(String buttonLable1, String buttonLable2);
     DialogConfig setButtonLabel(int buttonLableId1, int buttonLableId2);
@@ -153,5 +225,20 @@
      */
     int getDialogType();
 
+    /**
+     * The rule shared by all resolve methods. A non-empty text is returned as it is. Otherwise a
+     * positive textId is loaded from getContext(), keeping any styling of the string resource. If
+     * there is no such id either, text is returned unchanged, so the result is null or empty.
+     *
+     * An id that does not exist fails with the Resources.NotFoundException of the platform.
+     */
+    default CharSequence resolveText(String text, int textId) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || textId <= 0) {
+            return text;
+        }
+        return getContext().getText(textId);
+    }
+
 
 }
